The contrast helper judges a colour as if it were always opaque, because luminance ignores the alpha channel. A translucent toolbar colour, which mostly shows the window background behind it, can therefore get white icons on what looks like a light grey bar. A theme that sets no toolbar colour at all reads as 0, which is transparent black, and gets white text too. I want a way to choose black or white for a colour as it actually looks over its background, and also for a theme's toolbar colour with that theme's own background behind it.

Today getContrastColor passes the raw ARGB int to ColorUtils.calculateLuminance and compares the result with 0.5. The luminance calculation looks only at red, green and blue, so the alpha byte plays no part. A fully transparent black, a half-transparent black and an opaque black all score 0.0 and all get 0xdfffffff. That is correct for opaque colours. It is wrong as soon as something shows through the colour, because what the user sees is a mix of the colour and the background.

This matters in practice for the toolbar. getThemeColor reads colorPrimary from another theme and returns 0 when that theme doesn't set it. A caller that takes that swatch and asks getContrastColor for an icon colour gets white for an unset theme, whatever the background really is. The same holds for any toolbar colour with an alpha below 0xff.

What I need is the opaque colour that the eye actually sees, and the luminance test should run on that. ColorUtils, which the class already imports, has compositeColors(foreground, background) for exactly this. I add a private compositeOver helper that lays the colour over the background and hands the opaque result to the existing single-argument getContrastColor. The black/white thresholds and the 0xdf alpha on the returned colours therefore stay in one place.

The background can itself be translucent, and then compositeColors returns a translucent result. That would bring the same problem back one level down. Whatever lies behind the background can't be known here, so compositeOver forces the background's alpha to 0xff with ColorUtils.setAlphaComponent before compositing. I state this in the helper's comment so nobody expects a stack of layers to be resolved.

I considered changing the single-argument getContrastColor to composite over some fixed colour such as white. That would change what existing callers get for every colour with an alpha below 0xff, and the right background varies with the theme. Instead I keep that method exactly as it is and add getContrastColor(int color, int background) next to it. I also extend its comment to say that alpha is ignored and to point at the two-colour version. Existing calls pass a single int, so they still resolve to the old method and get the same answers.

Callers also need a background to pass in. I add getBackgroundColor(Context), which reads android.R.attr.colorBackground through the same private getColor path as the other getters. It falls back to opaque white 0xffffffff when the theme has none, matching how getPrimaryColor supplies a concrete fallback.

For the toolbar case I add getThemeContrastColor(context, themeResId). It wraps the context once in the given theme and reads colorPrimary through resolveColor, just as getThemeColor does. It reads that theme's background through getBackgroundColor and returns the two-colour contrast. Reading both from the same themed context keeps the pair consistent. An unset colorPrimary now resolves to 0, and 0 composited over the background is simply the background. The answer then follows the surface that is really visible, instead of defaulting to white. That is a difference from calling getContrastColor(getThemeColor(...)), and the difference is intended. The old combination still behaves as before for anyone who keeps using it.

Here are two worked values. Take 0x20000000, a faint black, over white 0xffffffff. Under the present code, luminance of rgb 0,0,0 is 0.0, so getContrastColor returns 0xdfffffff. Under the new two-colour version, compositeColors gives alpha 255 and each channel (255 * 255 * 223) / (255 * 255) = 223, so 0xffdfdfdf. Its luminance is about 0.74, above 0.5, so the result is 0xdf000000, dark icons on a visibly light bar. Second, take an opaque colour such as 0xff3f51b5 over anything. compositeColors returns the foreground unchanged when its alpha is 0xff, so both versions agree.

The edge cases are these. A fully transparent colour yields the background itself. An opaque colour yields itself. A transparent background is treated as that colour at full alpha, which is the documented simplification. The exact 0.5 boundary is still decided by the single-argument method's strict comparison. The class-level comment at the top says the contrast helper works on plain colours. I extend it to mention that a translucent colour can first be laid over its background, so the header matches the new behaviour.

A test should pin down four things. The one-argument getContrastColor must be unchanged for 0x20000000, still giving 0xdfffffff. getContrastColor(0x20000000, 0xffffffff) must give 0xdf000000. An opaque colour must give the same answer from both versions. A background with alpha below 0xff, for example 0x00ffffff, must behave like 0xffffffff. On the theme side, a theme with a light colorBackground and no colorPrimary should yield 0xdf000000 from getThemeContrastColor. That needs a themed context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Reads colours out of themes. getColor reads one attribute through obtainStyledAttributes, and
  * every colour getter goes through it. getThemeColor first wraps the context in another theme, so
  * colorPrimary comes from that theme instead of the app's. The contrast and inactive helpers then
- * work on plain colours, picking black or white by luminance or blending two colours.
+ * work on plain colours, picking black or white by luminance or blending two colours; a
+ * translucent colour can first be laid over the background that shows through it, so the choice
+ * follows what is actually seen.
  */
 package com.zalvania.lgunafflma;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * The theme's window background colour, which shows through a translucent toolbar colour, or
+     * opaque white when the theme has none.
+     */
+    public static int getBackgroundColor(Context themedContext) {
+        return getColor(themedContext, android.R.attr.colorBackground, 0xffffffff);
+    }
+
+    /**
      * The toolbar colour that a theme gives.
      */
     public static int getThemeColor(Context context, int themeResId) {
@@ -63,12 +73,33 @@
     }
 
     /**
+     * Black or white, whichever reads better on the toolbar colour that a theme gives, with that
+     * theme's background showing through wherever the colour is translucent.
+     */
+    public static int getThemeContrastColor(Context context, int themeResId) {
+        // Both colours come from the same themed context. An unset colorPrimary resolves to 0,
+        // which is fully transparent, so the choice then follows the background alone.
+        Context themed = createThemedContext(context, themeResId);
+        return getContrastColor(resolveColor(themed, R.attr.colorPrimary), getBackgroundColor(themed));
+    }
+
+    /**
      * Black or white, whichever reads better on the colour.
      */
     public static int getContrastColor(int color) {
         // Luminance runs from 0 to 1, so white (1.0) gets the dark colour and black (0.0) gets the
-        // light one; exactly 0.5 still gets the light one.
+        // light one; exactly 0.5 still gets the light one. The alpha channel plays no part, so a
+        // translucent colour is judged as if it were opaque; the two-colour version below takes
+        // into account what shows through it.
         return ColorUtils.calculateLuminance(color) > 0.5 ? 0xdf000000 : 0xdfffffff;
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour as it looks when drawn over the
+     * background.
+     */
+    public static int getContrastColor(int color, int background) {
+        return getContrastColor(compositeOver(color, background));
     }
 
     /**
@@ -88,4 +119,13 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * The opaque colour seen when the colour is drawn over the background. The background is taken
+     * as opaque, since whatever lies behind it can't be known here.
+     */
+    private static int compositeOver(int color, int background) {
+        // An opaque colour comes back unchanged, and a fully transparent one gives the background.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(background, 0xff));
+    }
 }
